Items in the language selector do not show their state properly. A highlighted item looks the same whether it is pressed or at rest, so a tap on it gets no visual response. The background of an item, highlighted or not, also does not change when the item has keyboard focus. Pressing should visibly change every item, and a focused item should carry the same grey outline that other focusable views get, including while it is pressed. The items' tint should also have the usual rounded corners, so that tint and outline fit together. Resting colours and the pressed tint of ordinary items should stay as they are.

createLanguageItemBackground returns a StateListDrawable, but with forceHighlight set the list has only one entry: the empty state set, mapped to the highlight tint. The empty set matches every state, so the drawable is stateful in type only. Without forceHighlight there are two entries, pressed and empty, and the empty one is transparent. Neither branch mentions android.R.attr.state_focused, so focus never changes what this background draws. LanguageSelectorPopup returns this drawable and passes forceHighlight through, so both branches probably appear side by side in the same popup.

Two inputs show the problem. With forceHighlight true and the view pressed, the present lookup falls to the empty set and draws colorScheme.answer at the AnswerBackground opacity, which is exactly what it draws at rest. With forceHighlight false and the view focused but not pressed, the pressed entry does not match, the empty set does, and the result is Color.TRANSPARENT. Someone moving through the languages with a keyboard gets no sign from the background of where they are.

For the pressed colour of a highlighted item I want something the file already treats as stronger than AnswerBackground. AnswerBackgroundSelected from MicroColorControlOpacity fits, since by its name it is the tint of a selected answer. An ordinary item goes from transparent to the AnswerBackground tint when pressed, and that already works, so I keep it. Using AnswerBackgroundSelected for every pressed item would be simpler, but it would change the look of ordinary items for no reason.

For focus, createFocusBorderBackground already defines the look: a stroke of talsano_micro_border_width in Color.GRAY on a rounded rectangle. I move that shape into a private helper that takes the fill colour, and createFocusBorderBackground calls it with Color.TRANSPARENT, so the shape and smiley scale views that use it get the same outline as before. Calling createFocusBorderBackground itself for the language items is not enough, because its fill is always transparent and a highlighted item would lose its tint as soon as it gained focus.

Order matters, because a StateListDrawable uses the first set that matches. A view can be focused and pressed at once, for instance when a key activates it. If the pressed set came first, the outline would vanish during the press; if the focused set came first with the resting fill, the press would not show. I therefore list focused and pressed together first, then focused, then pressed, and the empty set last. Each state gets the fill for its press state, and the outline depends only on focus.

Under the new lines, the highlighted and pressed item resolves to the pressed entry and draws the answer colour at AnswerBackgroundSelected, while at rest it still draws AnswerBackground. The ordinary focused item resolves to the focused entry and draws a transparent fill with the grey stroke. Pressing that same item while it is focused matches the first entry, which gives the AnswerBackground tint inside the grey stroke.

The present fills are bare GradientDrawable instances with no corner radius. A rounded outline over a square tint would leave tinted corners sticking out beyond the stroke, so all four states go through the rounded rectangle. This visibly rounds the highlighted tint and the pressed tint, and it is also what the file's opening comment already claims for every shape. That comment describes the focus border as well, so it should now say that the language items share it. One side effect to know about is that newer Android versions can draw a default focus highlight when a background specifies no focused state; with a focused state present, our outline takes over that role.

A test should set the drawable state and check the selected child for both values of forceHighlight in four states: at rest, pressed, focused, and focused with pressed. The key assertions are that pressed differs from rest in both variants, that the resting colours are unchanged, and that the outline survives a press. It is also worth checking by eye that AnswerBackgroundSelected stands out enough from AnswerBackground on both light and dark schemes, since the actual opacity values are defined elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds a new drawable on every call, so no two views share one. Every shape comes from a single
  * rounded rectangle helper. Answer items, the language selector and its items tint the scheme's
- * answer colour with opacities from MicroColorControlOpacity. The focus border uses plain grey.
+ * answer colour with opacities from MicroColorControlOpacity. The focus border, which the language
+ * items share, uses plain grey.
  */
 package com.talsano.surveys.presentation.theming
 
@@ -44,9 +45,7 @@
         // that matches, and the empty set matches every state.
         addState(
             intArrayOf(android.R.attr.state_focused),
-            roundedRectangle(context, Color.TRANSPARENT).apply {
-                setStroke(context.resources.getDimensionPixelSize(R.dimen.talsano_micro_border_width), Color.GRAY)
-            }
+            focusedRectangle(context, Color.TRANSPARENT)
         )
         addState(intArrayOf(), roundedRectangle(context, Color.TRANSPARENT))
     }
@@ -63,19 +62,29 @@
             )
         }
 
+    /**
+     * Every item changes its tint while pressed and is outlined while focused. With forceHighlight
+     * the item is tinted at rest too; otherwise it is transparent at rest.
+     */
     fun createLanguageItemBackground(context: Context, colorScheme: ColorScheme, forceHighlight: Boolean): Drawable =
         StateListDrawable().apply {
-            val highlight = GradientDrawable().apply {
-                setColor(ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue))
+            val highlightColor =
+                ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackground.opacityValue)
+            val restColor = if (forceHighlight) highlightColor else Color.TRANSPARENT
+            // A highlighted item already has the tint at rest, so a press needs the stronger one.
+            val pressedColor = if (forceHighlight) {
+                ColorHelper.getArgbValue(colorScheme.answer, MicroColorControlOpacity.AnswerBackgroundSelected.opacityValue)
+            } else {
+                highlightColor
             }
-            // With forceHighlight the tint shows in every state. Otherwise it shows only while
-            // pressed and stays transparent at rest.
-            if (forceHighlight) {
-                addState(intArrayOf(), highlight)
-            } else {
-                addState(intArrayOf(android.R.attr.state_pressed), highlight)
-                addState(intArrayOf(), GradientDrawable().apply { setColor(Color.TRANSPARENT) })
-            }
+            // The combined state comes first, so that a press keeps the outline of a focused item.
+            addState(
+                intArrayOf(android.R.attr.state_focused, android.R.attr.state_pressed),
+                focusedRectangle(context, pressedColor)
+            )
+            addState(intArrayOf(android.R.attr.state_focused), focusedRectangle(context, restColor))
+            addState(intArrayOf(android.R.attr.state_pressed), roundedRectangle(context, pressedColor))
+            addState(intArrayOf(), roundedRectangle(context, restColor))
         }
 
     /**
@@ -87,4 +96,11 @@
         cornerRadius = context.resources.getDimension(R.dimen.talsano_micro_corner_radius)
         setColor(color)
     }
+
+    /**
+     * The rounded rectangle with the grey outline that marks a focused view.
+     */
+    private fun focusedRectangle(context: Context, color: Int) = roundedRectangle(context, color).apply {
+        setStroke(context.resources.getDimensionPixelSize(R.dimen.talsano_micro_border_width), Color.GRAY)
+    }
 }
